When a folder disappears from the visible list while another is added, so that the old and new lists have the same length, the disappeared folder's position is lost from the saved folder order. Its id should be kept at the end of the order, as it is when folders only disappear.

folderReorder builds tmp1 in two steps. First it takes the folders of the new list that were already known, in their new order. Then it adds the brand-new ones from addingFolders. After that, the "invisible" step is meant to put old folders that are no longer in the new list at the lowest priority. That step is guarded by `oldOrderList.size() > newOrderList.size()`. List length is a poor proxy for "something went missing", because a folder can vanish while another appears. Take old [5,7,9] and new [7,12,5]. tmp1 becomes [7,5], addingFolders is [12], and the sizes are both 3, so the step is skipped. The stored entry is [7,5,12], and 9 is gone from the order. If 9 becomes visible again, it is treated as new and lands at the end, losing its rank. The existing comment even describes this drop.

The precise test is whether some old id has no match in tmp1. tmp1 holds the matched old ids plus the added ones, so `tmp1.size() - addingFolders.size()` is the number of old ids that were matched. When that count is below `oldOrderList.size()`, at least one old folder is missing. I could drop the guard entirely, since the inner loop only collects ids absent from tmp1. Keeping a guard that says what it means avoids the nested scan when nothing is missing. It also leaves the block's structure and indentation as they are.

With the new guard, old [5,7,9] and new [7,12,5] give a matched count of 2, which is below 3. The loop appends 9, and the entry becomes [7,5,12,9]. The shrink case is unchanged: old [5,7,9] and new [7,5] give a matched count of 2, which is below 3, and the result is still [7,5,9]. A pure reorder, such as old [5,7] and new [7,5], gives a matched count of 2, which is not below 2, so the step is skipped as before. Root 1 and the favourite id are still excluded inside the loop and left to the top-level step. Storing extra hidden ids is harmless for display, because reOrderIndexArray skips ids not present among the passed folders.

A test should cover three cases: the equal-length swap keeping 9 last, the shrink case staying [7,5,9], and a pure reorder adding nothing. Both comments describing the old behaviour need correcting.

@@ -152,8 +152,7 @@
 		ArrayList<Integer> tmp1 = new ArrayList<Integer>();
 		ArrayList<Integer> addingFolders = new ArrayList<Integer>();
 		// Example: old [5,7,9] and new [7,12,5] give tmp1 [7,5] and addingFolders [12], so the
-		// result is [7,5,12]; 9 is dropped because the sizes are equal and the next step is
-		// skipped.
+		// list is [7,5,12] here; the next step then appends the missing 9, giving [7,5,12,9].
 		for( int p=0; p<newOrderList.size(); p++ ){
 			int missCount = 0;
 			for( int q=0; q<oldOrderList.size(); q++ ){
@@ -179,9 +178,12 @@
 
 //append invisible folders at the lowest priority
 		ArrayList<Integer> tmp2 = new ArrayList<Integer>();
-		// Runs only when the old list is longer: old [5,7,9] and new [7,5] append 9 after [7,5],
-		// unless 9 is root 1 or the favourite id, which the top-level step handles.
-		if( oldOrderList.size() > newOrderList.size() ){
+		// Runs whenever some old folder is missing from tmp1, even if folders were also added:
+		// old [5,7,9] and new [7,5] append 9 after [7,5], and old [5,7,9] and new [7,12,5]
+		// append 9 after [7,5,12], unless 9 is root 1 or the favourite id, which the top-level
+		// step handles.
+		int knownCount = tmp1.size() - addingFolders.size();
+		if( knownCount < oldOrderList.size() ){
 		
 			for( int s=0; s<oldOrderList.size(); s++ ){
 				boolean isExist = false;
